On the phone form, the button that requests an SMS code can be tapped while the resend wait is still running. Changing the phone number to another valid one makes the button usable again although it still shows the remaining seconds, so a second code can be requested too early. The reverse also happens: when the wait ends, the button becomes usable even if the number in the field is incomplete. The button should be usable only when the number is valid and no wait is running, whichever of the two changes last. Labels, the number tip and the wait length stay as they are.

The code button answers to two independent facts: whether the phone field holds a valid number, and whether the wait after the last code is still running. Today each fact has its own piece of code that writes the enabled state directly, and neither looks at the other. The phone watcher calls setEnabled(true) as soon as isPhoneValid() holds. The countdown listener calls setEnabled(false) on every tick, and resetVerifyButton calls setEnabled(true) without any condition. Whoever writes last wins.

Take a concrete run. The number is "13812345678", a code has been sent, and startCount has been called with 60. The label has counted down to "42秒" and the button is disabled. The user notices a typo and deletes the last digit. "1381234567" fails the length check, so the watcher disables the button and shows the tip. Then the user types 9. "13812345679" is 11 long and starts with "13", so the watcher enables the button while the label still reads "42秒". A tap now passes the only check in the click branch, isPhoneValid(), and reaches sendSmsCode2().

The next tick disables the button again, so the window is short, probably about a second. That makes it worse to live with rather than better: the button flickers, and whether an early request goes out depends on how quickly the user taps. Each further keystroke that leaves a valid number opens the window once more. The wait is there to space requests out, and a form that sometimes ignores it is not keeping to it.

The second run goes the other way. The countdown is running and the user has deleted the last digit, leaving "1381234567", when onFinish fires. resetVerifyButton sets the label to "重新获取" and enables the button, although the number is invalid and the tip is on screen. Tapping it only produces the "请输入正确的手机号码" toast. Nothing harmful is sent, but the button invites an action that the click branch then refuses, and the watcher would have kept it disabled for the very same text.

The smallest repair would be an extra condition in the watcher and another in resetVerifyButton. I prefer not to do that, because it leaves the rule spread over several writers, which is how the two came to disagree. Instead I record whether the wait is running in a boolean field, smsCountingDown, and let one method, updateVerifyButtonState, decide: enabled when isPhoneValid() holds and smsCountingDown is false, disabled otherwise. The places that used to write the state now call it.

An alternative is to infer the running wait from what exists already, either from countDownHelper being non-null or from the button's label. The helper does not work for that: startCount creates it once and reuses it, and onFinish does not clear it, so after the first countdown it would look as if the wait never ended. Reading the label would tie the logic to display text. A plain flag is clearer than both.

Where the flag is set matters. I could set it in onTick, since that is where the button is disabled now, but that leaves a gap between the start and the first tick in which a tap could still get through. So I set it in startCount before the helper starts, and refresh the button right there. onTick then only has to write the remaining seconds, because nothing enables the button while the flag is true.

The value passed in comes from elsewhere, so I have to think about zero. I have not checked whether the helper calls back at all for a wait of 0. If it does not, setting the flag to true regardless would lock the button for good. Using second > 0 avoids this: with 0 there is no wait to enforce, and the button simply follows the number. For a positive value I rely on onFinish arriving, but the present code does too, since after the last tick only that callback or another change to the number enables the button.

onFinish has to clear the flag before it calls resetVerifyButton, otherwise the shared decision would still see a running wait and leave the button disabled. resetVerifyButton itself does not touch the flag. Its comment says that the failure paths use it as well, and a failed request is no reason to declare a wait over. In the ordinary failure case no countdown is running and the number is valid, so the button comes back as "重新获取" exactly as it does now.

The click branch already checks the number a second time even though the button should be disabled for an invalid one. I give the wait the same treatment, so a tap that was already on its way when the countdown began does not send another request. It is ignored with a debug line rather than a toast, because the label already shows how long to wait. The toast for an invalid number stays. The initial setEnabled(false) can go through the shared method too: phoneText is probably still empty at that point, and isPhoneValid() rejects empty text, so the button starts out disabled as before.

Three comments would become false or misleading and need rewording: the one on startCount, which says that onFinish re-enables the button; the one on resetVerifyButton, which promises that the user can always request a new code; and the one in the click branch, which mentions only the number. The signature of startCount stays, and the handler that starts this activity through an Intent is not affected.

A test should pin down both orders. With startCount(60) running, changing "13812345678" to "13812345679" must leave the button disabled with the seconds still shown, and onFinish must then enable it as "重新获取". With "1381234567" in the field, onFinish must set that label but leave the button disabled, and typing the missing 8 must enable it. A third case is startCount(0) with a valid number, which must not leave the button locked. The tip should keep following the number alone throughout.

@@ -118,6 +118,13 @@
      */
     private CountDownHelper countDownHelper;
 
+    /**
+     * True while the wait before another code may be requested is running. startCount sets it and
+     * the end of the countdown clears it. updateVerifyButtonState reads it, so editing the phone
+     * number cannot enable the code button early.
+     */
+    private boolean smsCountingDown = false;
+
 
     /**
      * A value of 1 selects the name/ID form. Any other value selects the photo/phone form, both in
@@ -344,8 +351,9 @@
         verifyCodeEditText = findViewById(ResourceUtil2.getId(this,"et_name_auth_input_verify_no"));
         verifyInputBg = findViewById(ResourceUtil2.getId(this,"v_name_auth_input_verify_no_bg"));
         verifyCodeButton = findViewById(ResourceUtil2.getId(this,"name_auth_verify_code_btn"));
-        // Stays disabled until the phone watcher finds a valid number.
-        verifyCodeButton.setEnabled(false);
+        // No number has been entered yet, so this leaves the button disabled until the phone
+        // watcher finds a valid one.
+        updateVerifyButtonState();
 
         phoneNumberTipText = findViewById(ResourceUtil2.getId(this,"name_auth_phone_number_tip"));
         phoneNumberTipText.setVisibility(View.GONE);
@@ -374,15 +382,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneText = s.toString();
                 // The tip appears for any invalid text, including partial input. After typing
-                // "138" the tip shows and the code button stays disabled until all 11 digits form
-                // a valid number.
+                // "138" the tip shows until all 11 digits form a valid number. The tip depends on
+                // the number alone, while the code button also has to respect a running countdown.
                 if(isPhoneValid()){
-                    verifyCodeButton.setEnabled(true);
                     phoneNumberTipText.setVisibility(View.GONE);
                 }else{
-                    verifyCodeButton.setEnabled(false);
                     phoneNumberTipText.setVisibility(View.VISIBLE);
                 }
+                updateVerifyButtonState();
                 updateSubmitState();
             }
 
@@ -488,6 +495,17 @@
             submitButton.setEnabled(true);
         }else {
             submitButton.setEnabled(false);
+        }
+    }
+
+    //控制获取验证码按钮是否可点击
+    private void updateVerifyButtonState(){
+        // Both conditions must hold: a valid phone and no countdown in progress. Every change to
+        // either of them ends here, so the order in which they change does not matter.
+        if(isPhoneValid() && !smsCountingDown){
+            verifyCodeButton.setEnabled(true);
+        }else {
+            verifyCodeButton.setEnabled(false);
         }
     }
 
@@ -719,34 +737,39 @@
     }
 
     /**
-     * Each tick shows the remaining seconds and keeps the button disabled. For example, a Wait of
-     * 60 shows "60秒" and counts down, and onFinish re-enables the button as "重新获取".
+     * Disables the button for the whole wait, and each tick shows the remaining seconds. For
+     * example, a Wait of 60 shows "60秒" and counts down. onFinish then shows "重新获取" and enables
+     * the button if the phone number is valid at that moment.
      */
     public void startCount(int second) {
         if(countDownHelper == null){
             countDownHelper = new CountDownHelper();
         }
+        // Without a positive wait there is nothing to hold the button back for.
+        smsCountingDown = second > 0;
+        updateVerifyButtonState();
         countDownHelper.start(second, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(int time) {
                 verifyCodeButton.setText(time+"秒");
-                verifyCodeButton.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because resetVerifyButton decides the state from this flag.
+                smsCountingDown = false;
                 resetVerifyButton();
             }
         });
     }
 
     /**
-     * Shared by the failure paths and the end of the countdown, so the user can always request a
-     * new code.
+     * Shared by the failure paths and the end of the countdown. It offers a new request, but the
+     * button is enabled only if the phone number is valid and no countdown is running.
      */
     private void resetVerifyButton(){
         verifyCodeButton.setText("重新获取");
-        verifyCodeButton.setEnabled(true);
+        updateVerifyButtonState();
     }
 
     /***********************认证请求相关***************************************/
@@ -989,9 +1012,12 @@
             closedSoftKeyBoard();
             Logger.debug(LOG_TAG,"点击身份证反面按钮");
         }else if(id == ResourceUtil2.getId(this,"name_auth_verify_code_btn")){
-            // Validity is checked again here even though the watcher enables the button only for a
-            // valid number.
-            if(isPhoneValid()){
+            // The countdown and the number are checked again here even though the button is enabled
+            // only when both allow a request. The label already shows the remaining seconds, so a
+            // tap during the countdown is only logged.
+            if(smsCountingDown){
+                Logger.debug(LOG_TAG,"倒计时未结束，不重复获取验证码");
+            }else if(isPhoneValid()){
                 sendSmsCode2();
             }else {
                 Toast.makeText(NameAuthActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
